The MySQL add-in's localized text sticks to whatever default locale is in force when the resource class is first loaded. If the application sets its language after that point, column headers, privilege labels, formatted messages, images, icons and integers all keep coming from the bundle for the old locale until the program restarts. The result can be a window in two languages, depending only on class loading order.

Lookups should follow the JVM's current default locale, also when it changes while the program runs. Keys, method signatures and results under an unchanged locale must stay as they are.

Every static accessor here goes through INSTANCE, a static final object created during class initialization. Its constructor passes only BUNDLE_NAME and the class loader to the superclass, so the locale is never stated. The superclass probably asks ResourceBundle for the bundle of the default locale at that moment, and the comments in the class read the same way: the bundle is set before any accessor can run. Nothing in these lines ever replaces INSTANCE, so the locale of the first load is frozen for the life of the class.

That matters because class loading order is not something a user controls. If any code touches an accessor before the application calls Locale.setDefault, the add-in stays in the startup language, while a class that is initialized a little later gets the chosen one. Both are correct by their own lights, and the window ends up mixed. The fault is in the lifetime of the instance, not in the lookup methods, which only delegate.

Take a concrete case. The class loads while the default is Locale.ENGLISH, then the application calls Locale.setDefault(Locale.GERMAN), then a panel asks getString for MySQL_TYPE_COLUMN_HEADER. Today the call reaches the object built under ENGLISH and returns that bundle's text, on this call and on all later ones. With the new code the accessor compares GERMAN with the ENGLISH recorded in the instance, finds them different, builds an instance under GERMAN and returns its text. If no German bundle is supplied, the ordinary ResourceBundle fallback decides, just as it would have at a fresh start under GERMAN.

The second case is the common one: the default never changes. The comparison then succeeds each time and the same instance answers, so getBundle keeps returning what the one object returns and no reload happens. I want that path to stay cheap, because the accessors are probably called for every column of a table. One Locale.getDefault call, one volatile read and one equals are fine there.

I consider simply building a new object on each call, which would also be right about the locale. It would construct the superclass again for every header, though, and any images or icons it keeps would probably be thrown away each time. A map of instances by locale is the other extreme: a program changes language once or twice at most, and ResourceBundle already caches bundles by locale itself. Keeping just the latest instance together with its locale is enough.

The order in which the locale is captured needs care. If the constructor read Locale.getDefault after the super call, a change between the two would leave an old bundle labelled with the new locale, and that mismatch would never be noticed. So the locale is read first and handed to the constructor as an argument. If the default changes in between, the label is the older one, the next accessor sees the difference, and a further rebuild puts it right. The error can only go in the harmless direction.

Threads are the other concern, since static accessors may be called from both the event thread and background workers. The field becomes volatile and the recorded locale is final, so a reader always gets a fully built object. Two threads that notice a change together may each build an instance, and the last write wins; both are usable, so I see no need for a lock. The helper returns the local variable and does not read the field again, so one call works with one instance throughout. If construction throws, the assignment is not reached and the previous instance stays in place.

All six methods that touch INSTANCE directly have to move to the helper: getBundle, getString, getImage, format, getIcon and getInteger. Leaving one behind would bring the mixed language back in a subtler form. The class comment also says that a single instance is built at class load, and the field comment repeats it; both become false and need rewording. What does not change is text that has already been handed out: a header string or a ResourceBundle that a caller holds stays in its old language until the caller asks again. Redrawing open windows is not this class's job.

A test should put two small bundles for different locales on the class path, load the class under the first, switch the default and check that getString and getBundle both answer from the second, then switch back and check the first again. It should also check that two getBundle calls under one locale give the same object, and restore the original default afterwards. One thing remains to be checked: that the superclass constructor really takes the default locale and keeps no bundle of its own in static state, because a rebuild would not help in that case.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to one bundle of localized strings, images, icons and integers for the MySQL
- * add-in. A single private instance is built at class load with this class's bundle name and class
- * loader, and every static method delegates to its inherited lookup. The key constants name
- * entries, such as column headers and privilege labels, to pass to these methods.
+ * add-in. A private instance is built with this class's bundle name and class loader, and every
+ * static method delegates to its inherited lookup. The instance belongs to the default locale it
+ * was built under and is replaced on the next lookup after that default changes. The key constants
+ * name entries, such as column headers and privilege labels, to pass to these methods.
  */
 package oracle.dbtools.migration.workbench.mysql3;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -31,24 +33,48 @@
     public static final String MySQL_TYPE_COLUMN_HEADER = "MySQL_TYPE_COLUMN_HEADER";
     private static final String BUNDLE_NAME = "oracle.dbtools.migration.workbench.mysql3.MySQLMigrationAddinArb";
     /**
-     * Built during class initialization, so the bundle is set before any static accessor can run.
+     * The latest instance. The first one is built during class initialization, so it is never null.
+     * Read it through forCurrentLocale(), which replaces it when the default locale has changed.
      */
-    private static final MySQLMigrationAddinArb INSTANCE = new MySQLMigrationAddinArb();
+    private static volatile MySQLMigrationAddinArb instance = new MySQLMigrationAddinArb(Locale.getDefault());
 
-    private MySQLMigrationAddinArb()
+    /**
+     * The default locale as it was just before the bundle was resolved.
+     */
+    private final Locale bundleLocale;
+
+    private MySQLMigrationAddinArb(Locale defaultLocale)
     {
         // The bundle is resolved with the class loader that loaded this class.
         super(BUNDLE_NAME, MySQLMigrationAddinArb.class.getClassLoader());
+        bundleLocale = defaultLocale;
+    }
+
+    /**
+     * Returns the instance for the present default locale. Threads that see a change at the same
+     * time may each build one; any of them is valid, so no lock is needed.
+     */
+    private static MySQLMigrationAddinArb forCurrentLocale()
+    {
+        // Read before building: a change in between leaves an outdated locale, never an outdated bundle.
+        Locale defaultLocale = Locale.getDefault();
+        MySQLMigrationAddinArb arb = instance;
+        if (!defaultLocale.equals(arb.bundleLocale))
+        {
+            arb = new MySQLMigrationAddinArb(defaultLocale);
+            instance = arb;
+        }
+        return arb;
     }
 
     public static ResourceBundle getBundle()
     {
-        return INSTANCE.getResourceBundle();
+        return forCurrentLocale().getResourceBundle();
     }
 
     public static String getString(String key)
     {
-        return INSTANCE.getStringImpl(key);
+        return forCurrentLocale().getStringImpl(key);
     }
 
     /**
@@ -61,7 +87,7 @@
 
     public static Image getImage(String key)
     {
-        return INSTANCE.getImageImpl(key);
+        return forCurrentLocale().getImageImpl(key);
     }
 
     /**
@@ -69,16 +95,16 @@
      */
     public static String format(String key, Object... args)
     {
-        return INSTANCE.formatImpl(key, args);
+        return forCurrentLocale().formatImpl(key, args);
     }
 
     public static Icon getIcon(String key)
     {
-        return INSTANCE.getIconImpl(key);
+        return forCurrentLocale().getIconImpl(key);
     }
 
     public static Integer getInteger(String key)
     {
-        return INSTANCE.getIntegerImpl(key);
+        return forCurrentLocale().getIntegerImpl(key);
     }
 }
